The register form repeats the same toast code for every failed field check, so a small change to how validation errors are shown has to be made seven times. The result observer similarly hides the loading state separately in each outcome, which a new outcome could easily forget. Remove this repetition while keeping the check order, messages and behaviour exactly as they are for users.

The submit handler is one `when` with seven failing conditions, and each of them ends in the same expression: take the activity if there is one, resolve a string and show it with `ToastUtils.showToast`. Only the string resource differs between them. The mixture hides the real content of the block, which is an ordered list of rules and the message each rule maps to. The last branch does something quite different, because it starts the loading state and calls `viewModel.register`, yet it sits at the same level as the checks.

I want the `when` to answer a single question: which message, if any, describes the first problem. It can yield a string resource, or null when all the fields pass, and one `if` after it either shows the toast or registers. A table of rule and message pairs would also remove the repetition, but it would need lambdas to keep the checks lazy, and it would leave no natural place for the comments on the email format and on the password comparison. A helper that shows a toast for a given resource would shorten the lines but still repeat the call seven times, so the `when` as a value is the simpler choice.

The order of the conditions has to stay as it is, because only the first failing check is reported. With an empty first name and the email "abc", the present code enters the first branch and shows `first_name_required`. The new code gives `validationError` that same resource and shows the same toast, without reaching the email check. With valid names, a valid email and the passwords "abc1" and "abc2", the present code shows `password_mismatch`, and the new code selects the same resource. In both cases `register` is not called and loading never starts. When every field passes, `validationError` is null, so `showLoading` runs first and `register` follows it, as they do now.

One detail to preserve is that `getString` is called inside `activity?.let`, so no string is resolved when the activity is null. I keep the lookup there and let the `when` return only the resource id. `validationError` is a local `val`, so the compiler can treat it as non-null inside the lambda after the check.

In the observer, the error, success and null outcomes all call `hideLoading` before doing anything else. A single call ahead of the null check therefore runs at the same point for each result, and an outcome introduced later gets it automatically. The comment beside `showLoading` speaks of every branch hiding the loading state, so I reword it to speak of every result. A test should pin down the message for each failing field, the precedence when several fields fail, and that loading is hidden for an error, a success and a null result.

@@ -77,23 +77,26 @@
 
             // Only the first failing check is reported; with an empty first name and a bad email,
             // only the first-name toast appears.
-            when {
-                firstName.isEmpty() -> activity?.let { ToastUtils.showToast(it, getString(AppResources.StringRes.first_name_required)) }
-                lastName.isEmpty() -> activity?.let { ToastUtils.showToast(it, getString(AppResources.StringRes.last_name_required)) }
-                email.isEmpty() -> activity?.let { ToastUtils.showToast(it, getString(AppResources.StringRes.email_required)) }
+            val validationError = when {
+                firstName.isEmpty() -> AppResources.StringRes.first_name_required
+                lastName.isEmpty() -> AppResources.StringRes.last_name_required
+                email.isEmpty() -> AppResources.StringRes.email_required
                 // The format is checked only after emptiness, so a blank email gets the required
                 // message instead.
-                !email.isValidEmail -> activity?.let { ToastUtils.showToast(it, getString(AppResources.StringRes.invalid_email)) }
-                password.isEmpty() -> activity?.let { ToastUtils.showToast(it, getString(AppResources.StringRes.password_required)) }
-                confirmPassword.isEmpty() -> activity?.let { ToastUtils.showToast(it, getString(AppResources.StringRes.confirm_password_required)) }
+                !email.isValidEmail -> AppResources.StringRes.invalid_email
+                password.isEmpty() -> AppResources.StringRes.password_required
+                confirmPassword.isEmpty() -> AppResources.StringRes.confirm_password_required
                 // Reached only when both passwords are non-empty.
-                confirmPassword != password -> activity?.let { ToastUtils.showToast(it, getString(AppResources.StringRes.password_mismatch)) }
+                confirmPassword != password -> AppResources.StringRes.password_mismatch
+                else -> null
+            }
 
-                else -> {
-                    // Every branch of the observer hides this again.
-                    showLoading()
-                    viewModel.register(firstName, lastName, email, password)
-                }
+            if (validationError != null) {
+                activity?.let { ToastUtils.showToast(it, getString(validationError)) }
+            } else {
+                // The observer hides this again on every result.
+                showLoading()
+                viewModel.register(firstName, lastName, email, password)
             }
         }
         setOnClick(binding.btnAppLogin) {
@@ -105,17 +108,16 @@
         // Tied to the view lifecycle, so results stop arriving once the view is destroyed and the
         // binding is not read after that.
         viewModel.authUserData().observe(viewLifecycleOwner) {
+            hideLoading()
+
             if (it != null) {
                 // Any non-null value that is not a PSCloudError is treated as success.
                 if (it is PSCloudError) {
-                    hideLoading()
                     AppLog.logWithTag(TAG, "setObserver: authUserData   ---------------------------->>>>>  status=${viewLifecycleOwner.lifecycle.currentState} it=${it}")
 
                     // registration failed: show the error message
                     activity?.let { host -> ToastUtils.showToast(host, it.errorMsg ?: resources.getString(AppResources.StringRes.generic_error), 0) }
                 } else {
-                    hideLoading()
-
                     // registration succeeded: store the current day of the year,
                     // then show the email dialog, which opens the home screen
                     Prefs.putInt(PrefKeys.CurrentDate, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
@@ -134,7 +136,6 @@
                 }
             } else {
                 // A null result counts as a failure.
-                hideLoading()
                 activity?.let { ToastUtils.showToast(it, resources.getString(AppResources.StringRes.generic_error)) }
             }
         }
